The choice dialog can only offer two answers, a positive and a negative one. Some questions need a third way out that is neither yes nor no, such as leaving a screen by saving, discarding or staying. Today a caller cannot offer that and has to fold two meanings into one button or ask twice. Callers should be able to ask for a third, neutral button with its own text, color and click action, and that action should be free to open another choice dialog. Dialogs that do not ask for it must look and behave as they do now.

The dialog is built around exactly two answers. ClickFunctions carries a positiveClick and a nullable negativeClick, the argument keys cover a title, a message and a positive and negative color, and the bundle that create fills pairs each of the two buttons with a text id and a color id. Nothing in this chain can carry a third answer, so a caller with a three-way question has no way to express it.

What is missing is small but runs through every stage: the stored callbacks, the arguments, the building of the alert and the restyling in onResume. The platform alert already has a neutral slot, and the Material builder exposes it through setNeutralButton. So I do not need a custom layout, only a path for one more text id, one more color id and one more callback.

The first decision is where callers ask for it. Adding parameters to create looks simplest, but ChoiceDialog.create is called from several activities, an adapter, a layout helper and the settings code. A new function parameter at the end would capture any trailing lambda that now means negativeClick, and one placed earlier would shift positional arguments. An overload with one more Int is also risky, because the default color parameters are Ints too. I therefore prefer a separately named factory, createWithNeutral, that delegates to create and leaves its signature alone.

A chained method on the instance would also keep create untouched. But the callbacks live in one companion slot, so calling such a method late, after another dialog has been created, would attach the neutral callback to the wrong dialog. A factory fills the slot and the arguments in one go, before anyone else has the instance. In createWithNeutral the slot is written twice, first by create and then with all three callbacks, which is harmless because the second write follows directly.

ClickFunctions is a public nested class, so its constructor might be used elsewhere. Giving neutralClick a default of null keeps any two-argument construction valid, and create itself can go on building it as it does. The presence of the neutral button is decided by the arguments rather than by the callback: onCreateDialog looks for neutralButtonTextResKey with containsKey, so a dialog from plain create never reaches setNeutralButton.

The order inside the click handler deserves care. The negative handler invokes its callback and then sets choiceClicks to null. If a callback creates the next ChoiceDialog, that order wipes the callbacks the new dialog has just stored, and since showing a fragment is normally asynchronous, the new dialog would probably be built with an empty slot. A neutral action is a likely place to open a follow-up question, so its handler clears the slot first and then invokes. That is safe because clicks is a local reference captured when the alert is built. I leave the negative handler as it is, since changing its order is a separate matter.

The color needs its own route. I know the shared button color helper only through its use for the positive and negative colors, and I do not want to guess at a wider signature. The file already finds the message view by its platform id in onResume, and the neutral button has the platform id button3, so the same pattern works there. By onResume the fragment has started and its dialog is shown, so the view exists. A Button is a TextView, so the same cast and setTextColor apply.

Take a caller with text ids 101 for save, 102 for discard and 103 for stay. Today 101 and 102 go into the bundle under positiveButtonTextRes and negativeButtonTextRes, there is no key for 103, and the user sees two buttons. With createWithNeutral the bundle also holds 103 under neutralButtonTextRes and, by default, R.color.colorAccent under colorNeutralRes. The alert then has three buttons, and tapping the third empties the slot and runs neutralClick with the activity. A plain create call with 101 and 102 still gives a bundle without the neutral keys, so both containsKey checks fail and the dialog keeps its two buttons.

Recreation also holds up. On rotation the arguments come back with the fragment and the companion slot survives in the same process, so the third button reappears with its color. If the process has died, the slot is null and no button is built, while the color key is still in the arguments. onResume then at most colors a hidden button, and the nullable cast and safe call cover the case where the view is not found.

Tests should pin down that a dialog from create has no visible neutral button, that one from createWithNeutral shows it with the requested text and color, and that tapping it runs only neutralClick. The most valuable case is a neutralClick that creates and shows a second ChoiceDialog, which must appear with its own title and buttons. The header comment should mention the new factory and the coloring in onResume, since it describes both the creation and the restyling.

@@ -1,9 +1,11 @@
 /*
- * Shows a yes/no choice dialog. create stores the click callbacks in a companion-level field
+ * Shows a yes/no choice dialog, optionally with a third, neutral button. create, or
+ * createWithNeutral for three buttons, stores the click callbacks in a companion-level field
  * shared by every instance, and puts the title, message, button texts and color resource ids in
  * the fragment arguments. onCreateDialog builds a rounded Material alert from both, and onResume
- * restyles its message text. Because the callbacks are not in the arguments, create must run
- * before each dialog is shown, and a later create replaces the callbacks of any dialog still open.
+ * restyles its message text and colors the neutral button. Because the callbacks are not in the
+ * arguments, one of the two must run before each dialog is shown, and a later call replaces the
+ * callbacks of any dialog still open.
  */
 package ru.syvotra.developer.abdulaev.tables.dialogs
 
@@ -61,6 +63,15 @@
                     dismiss()
                 }
             }
+            // Only dialogs made by createWithNeutral carry this key.
+            args?.takeIf { it.containsKey(neutralButtonTextResKey) }?.let {
+                // choiceClicks is cleared before the call, so that a neutralClick that creates the
+                // next ChoiceDialog does not lose the callbacks it has just stored.
+                builder.setNeutralButton(it.getInt(neutralButtonTextResKey)) { _, _ ->
+                    choiceClicks = null
+                    clicks.neutralClick?.invoke(requireActivity())
+                }
+            }
         }
         val alertDialog = builder.create()
         // Button colors are applied only when callbacks are still stored. requireArguments throws
@@ -87,12 +98,20 @@
                 setTextColor(context.color(R.color.textColorPrimary))
                 textSize = 16f
             }
+            // The neutral button is found by its platform id in the same way.
+            arguments?.takeIf { it.containsKey(colorNeutralResKey) }?.let { args ->
+                val neutralButton = d.window?.findViewById<View>(android.R.id.button3) as TextView?
+                neutralButton?.apply {
+                    setTextColor(context.color(args.getInt(colorNeutralResKey)))
+                }
+            }
         }
     }
 
     class ClickFunctions(
         val positiveClick: (Activity) -> Unit,
-        val negativeClick: ((Activity) -> Unit)?
+        val negativeClick: ((Activity) -> Unit)?,
+        val neutralClick: ((Activity) -> Unit)? = null
     )
 
     companion object {
@@ -109,6 +128,9 @@
         private const val messageKey = "message"
         private const val colorPositiveResKey = "colorPositiveRes"
         private const val colorNegativeResKey = "colorNegativeRes"
+
+        private const val neutralButtonTextResKey = "neutralButtonTextRes"
+        private const val colorNeutralResKey = "colorNeutralRes"
 
         /**
          * The button text arguments are string resource ids and the color arguments are color
@@ -133,5 +155,32 @@
                 )
             }
         }
+
+        /**
+         * Same as create, with a third button for an answer that is neither yes nor no. Its text
+         * and color are resource ids too, and neutralClick may itself open another ChoiceDialog.
+         */
+        fun createWithNeutral(
+            title: String, message: String,
+            positiveButtonTextRes: Int, negativeButtonTextRes: Int, neutralButtonTextRes: Int,
+            colorPositiveRes: Int = R.color.colorAccent, colorNegativeRes: Int = R.color.colorAccent,
+            colorNeutralRes: Int = R.color.colorAccent,
+            positiveClick: (Activity) -> Unit,
+            neutralClick: (Activity) -> Unit,
+            negativeClick: ((Activity) -> Unit)? = null
+        ): ChoiceDialog {
+            val dialog = create(
+                title, message,
+                positiveButtonTextRes, negativeButtonTextRes,
+                colorPositiveRes, colorNegativeRes,
+                positiveClick, negativeClick
+            )
+            choiceClicks = ClickFunctions(positiveClick, negativeClick, neutralClick)
+            dialog.requireArguments().apply {
+                putInt(neutralButtonTextResKey, neutralButtonTextRes)
+                putInt(colorNeutralResKey, colorNeutralRes)
+            }
+            return dialog
+        }
     }
 }
